The live chat message field accepts only unaccented letters and spaces, but it never says so. A digit, punctuation mark or accented letter entered from the on-screen keyboard or pasted in just disappears, so the field looks broken and a message can lose part of its meaning unnoticed. Tell the user at the field when characters are refused, and clear that notice on the next acceptable change. What the field accepts must stay the same.

The field gets its restriction from a `DigitsKeyListener` built on a string of the letters a to z in both cases plus a space. That listener also works as an input filter: it strips whatever is not in the string and lets the rest through. Nothing beside it tells the user that this happened. Pasting "see you at 8" leaves "see you at " in the field, and typing "?" leaves the text as it was, both without a word.

The missing piece is feedback, so I leave the listener in charge of what is accepted and add a filter that only observes. It compares the incoming range with the same accepted characters, sets the field's error if one is not among them, and returns null so the text passes on untouched. The accepted characters move into a constant shared by both, character for character, because two copies could drift apart and make the message wrong. The text names A to Z rather than just "letters", since "é" is refused as well.

A `TextWatcher` is the obvious alternative, but it is the wrong place. It sees the text after refused characters are gone, and a lone refused character may cause no text change at all. A filter receives the raw input. Placing mine first in the array matters for the same reason, and `TextView` appends a key listener that is also a filter after those passed to `setFilters`. I copy the existing filters across rather than replacing them, because single-line mode can install a length limit of its own on some platform versions.

With the new lines, "see you at 8" still ends up as "see you at ", but the error now reads "Only the letters A to Z and spaces can be used". Typing "n" next finds nothing to refuse and clears it. A deletion arrives as an empty range, so the loop finds nothing and the error goes too, as it does when a screen empties the field with `setText("")`. When there is no error before or after, `setError` is not called, which avoids needless work on every keystroke.

Two limits remain. A physical keyboard's refused keys are probably dropped by the key listener before any filter runs, so they stay silent. A screen that calls `setFilters` on this field would replace the notice but not the restriction; two screens bind this layout, and that still has to be checked there. A test should pin down that "abc" shows no error, that "ab1" keeps "ab" and shows the message, that a following accepted letter or deletion clears it, and that any filters present beforehand are still in the array.

@@ -39,6 +39,11 @@
      */
     private static final int TEXT_SIZE = 16;
     private static final int TEXT_COLOR = Color.rgb(0xff, 0xff, 0xff);
+    /**
+     * Every character the message field takes. The key listener and the refusal notice share it.
+     */
+    private static final String ACCEPTED_CHARACTERS = "a bcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQERSTUVWXYZ";
+    private static final String REFUSED_INPUT_MESSAGE = "Only the letters A to Z and spaces can be used";
 
     public LiveMessageEditLayout(Context context) {
         super(context);
@@ -102,7 +107,31 @@
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // only letters and spaces are accepted
-        et.setKeyListener(DigitsKeyListener.getInstance("a bcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQERSTUVWXYZ"));
+        et.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+
+        // The key listener drops other characters silently. This filter leaves the text alone and
+        // only shows or clears the error. It goes first so that it sees the input before anything
+        // is dropped, and the filters already on the field are kept.
+        InputFilter[] currentFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String error = null;
+                for (int i = start; i < end; i++) {
+                    if (ACCEPTED_CHARACTERS.indexOf(source.charAt(i)) < 0) {
+                        error = REFUSED_INPUT_MESSAGE;
+                        break;
+                    }
+                }
+                if (error != null || et.getError() != null) {
+                    et.setError(error);
+                }
+                return null;
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        et.setFilters(filters);
 
         // Called after setKeyListener, which sets an input type of its own. This later call
         // decides which keyboard is requested, and the key listener still limits which characters
